The order history list pages badly. Response handlers read the shared page number and refresh/append mode when the reply arrives, not when the request was sent. A pull-down that overlaps a pull-up can therefore wipe the list, duplicate a page or leave a gap. After the last page, every pull-up still asks the server for another page, and the counter keeps climbing past the end. An unreadable response body leaves the loading screen and spinners running forever. Each response should apply only to the request that produced it, and paging should stop at the end of the data.

Today the fragment keeps two mutable fields, `page` and `isRefresh`, and three entry points write to them: the retry handler, `onRefresh` and `onLoadmore`. Each then calls `loadOrders()`. The anonymous `HttpCallback` reads `isRefresh` and `page` again only when the reply comes back. Whatever those fields hold at that moment decides two things: whether `orders` is cleared before the new rows go in, and whether `onFail` rolls the page back. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap. Suppose the list holds pages 1 and 2, which is 60 rows. The user pulls up, so `page` becomes 3 and `isRefresh` false, and the request for page 3 goes out. Before it returns, the user pulls down, so `isRefresh` becomes true and `page` becomes 1. If the page‑3 reply lands first, the callback sees `isRefresh == true`, clears the list and shows page 3 on its own. Now take the reverse order: a load‑more starts while a refresh is still running. The refresh reply then sees `isRefresh == false` and appends page 1 onto rows that are already there, which duplicates 30 orders. In both cases the list no longer matches `page`.

The second weakness is the end of the data. After every success the callback calls `setLoadmoreFinished(false)`, and the comment there says this is deliberate, to keep load‑more available when a page comes back short. But `onLoadmore` always adds one to `page` before it sends the request, and a successful empty reply never undoes that. Say the last page is page 3 with 12 orders. Each further pull‑up then requests page 4, then 5, then 6, and each returns nothing. The footer never says the list is exhausted, and `page` drifts away from what is on screen. If new orders appear later, the next pull‑up asks for a page far beyond them.

The third weakness is the `try` in `onSuccess`. It covers the JSON parse and the whole merge, and its `catch` only prints the stack trace. If the body cannot be read on the first load, `loadingView` stays on the loading state. Neither `finishRefresh` nor `finishLoadmore` runs, so the spinners also keep turning.

I want each request to carry its own parameters. `loadOrders` will take the target page and a replace flag as final parameters, and the callbacks will capture them. The callbacks also capture a serial number taken from a counter that every new request increments. If a reply's serial no longer matches the counter, a newer request has superseded it, and the reply is dropped in both `onSuccess` and `onFail`. This is what stops a late load‑more from clobbering a refresh. `isRefresh` disappears.

I considered disposing the previous request instead, using the `Disposable` that `doOnSubscribe` receives. That hook is overridden empty here, and I do not know exactly what the project's `HttpCallback` hands it. Cancelling through it may or may not stop the callbacks from firing. The serial check works whatever the transport does, so I use it alone.

The page counter changes meaning. It becomes `loadedPage`, the last page actually merged into `orders`, starting at 0. A load‑more asks for `loadedPage + 1`. The counter moves only when a page brought rows, so the rollback in `onFail` is no longer needed and goes away. A failed request leaves the counter where it was, and the next attempt asks for the same page, as before. A refresh resets it to 0 when it clears the list and then sets it to 1 if page 1 had rows.

For the end of the data I use the page size the request already sends. A page with fewer than `pageSize` items sets a `noMoreData` flag, and `setLoadmoreFinished(noMoreData)` replaces the unconditional `false`. In the example above, page 3 with 12 items now sets the flag. The footer shows the finished state, `loadedPage` stays at 3, and no request for page 4 is made. A full page of 30 keeps load‑more open. If the last page is exactly full, one extra request returns an empty page, which sets the flag without moving the counter. A refresh clears the flag and calls `setLoadmoreFinished(false)` before it starts, because the server may have new orders by then.

Overlap also needs a guard on the load‑more side. A `loading` flag is set when a request starts and cleared when the current request ends, in either direction. If a load‑more arrives while anything is in flight, or after `noMoreData` is set, it only calls `finishLoadmore()` so the footer does not hang. A refresh is never refused, because it always takes over from whatever is running. A stale reply returns early without clearing `loading`, which is right, since `loading` now belongs to the newer request.

The body is split into small methods so the callbacks stay short. `applyPage` does the merge and the view updates that `onSuccess` used to do inline. `onRequestFailed` keeps the old failure rule: the error screen only when `orders` is empty, otherwise `showContent()`, then both finish calls. `refreshOrders` and `loadMoreOrders` are what the retry handler, the first load in `onCreateView`, `onRefresh` and `onLoadmore` call.

The retry handler keeps its shape. It still shows the loading state and restarts from page 1 when the base `onRetry` agrees, so its comment stays true.

The parse failure now has its own path. Only the `init` and `parseHotTopicDatas` calls stay inside the `try`, and an exception there goes to `onRequestFailed` with a fixed message. On a first load that means the error screen with its retry, and otherwise the existing rows stay up. In both cases the spinners stop. Before this, `list.size()` sat inside the `try`, so a null list silently ended in the `catch`. Outside the `try` a null list would throw, so I treat it as an empty page. Texts the user already sees stay the same: the empty‑state message and drawable, and `e.getMessage()` for server failures. The request keys `page` and `size` and the endpoint are unchanged, and the public `pageCount` field is left alone.

There are a few edge cases. A refresh that fails while rows are shown keeps those rows and the old `loadedPage`, so a later load‑more continues from what is on screen. A refresh that fails after the end had been reached leaves load‑more reopened, and the next pull‑up simply finds the end again. A refresh that returns nothing clears the list, sets `noMoreData` and shows the empty state, as before. `onCreateView` can call `refreshOrders` directly because `refreshLayout` is assigned before that point.

A test should pin down a few things. Two overlapping requests must leave only the newer one's rows, whichever reply arrives first. A short page must set the finished state, and a later pull‑up must make no request. A failed load‑more must re‑request the same page. An unreadable body on the first load must end in the error state with both spinners finished.

@@ -65,16 +65,33 @@
     public int pageCount = 0;
 
     /**
-     * true = 刷新, false = 加载更多
-     */
-    private boolean isRefresh = true;
-
-    /**
-     * One-based page number sent with each request; it starts at 1 so the first load asks for the
-     * first page.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into orders; 0 until a page with rows arrives, so a
+     * load-more always asks for the page right after what is on screen.
+     */
+    private int loadedPage = 0;
     private int pageSize = 30;
+
+    /**
+     * Incremented for every request. A response whose captured number no longer matches belongs to
+     * a request that a newer one has superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the current request is outstanding, so a load-more does not start on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a page came back with fewer than pageSize items; nothing more is fetched until the
+     * next refresh.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Shown like a request failure when the response body cannot be read.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "订单数据解析失败，请重试";
     /**
      * The adapter is built over this same list instance, so it must be cleared and filled in place
      * rather than replaced, or the list view would stop showing new data.
@@ -93,9 +110,7 @@
                 if (super.onRetry()) {
                     if (loadingView != null) {
                         loadingView.showLoading();
-                        isRefresh = true;
-                        page = 1;
-                        loadOrders();
+                        refreshOrders();
                     }
                 }
                 return true;
@@ -134,20 +149,23 @@
                 NBSEventTraceEngine.onItemClickExit();//AOP
             }
         });
-        // The first request uses the field defaults, page 1 in refresh mode.
-        loadOrders();
+        // The first request asks for page 1 in replace mode.
+        refreshOrders();
         loadingView.showLoading();
 
         return view;
     }
 
     /**
-     * Requests the current page with a fixed size of 30, both sent as strings; the caller must set
-     * page and isRefresh first, because the callbacks rely on them to merge results or roll back.
-     */
-    private void loadOrders() {
+     * Requests one page with a fixed size of 30, both sent as strings. The target page and the
+     * replace/append mode are captured by the callbacks, so they do not depend on fields that a
+     * later request may have changed in the meantime.
+     */
+    private void loadOrders(final int targetPage, final boolean replace) {
+        final int serial = ++requestSerial;
+        loading = true;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", "" + page);
+        httpParams.put("page", "" + targetPage);
         httpParams.put("size", "" + pageSize);
         EasyHttp.get("pay/orderList")
             .params(httpParams)
@@ -155,60 +173,110 @@
                 new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A response from a request that a later one has superseded is dropped,
+                        // so it can neither clear nor extend the list the newer request owns.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        ArrayList<OrderInfo> list;
                         try {
                             JSONObject json = NBSJSONObjectInstrumentation.init(result);
-                            ArrayList<OrderInfo> list = OrderInfo.parseHotTopicDatas(json.opt("list"));
-                            // A refresh replaces the list, while load-more appends. For example,
-                            // page 2 with 30 items after a first page of 30 gives 60 rows.
-                            if (isRefresh) {
-                                orders.clear();
-                            }
-                            if (list.size() > 0) {
-                                orders.addAll(list);
-                            }
-                            // The empty state is chosen after merging, so a load-more that returns
-                            // no items keeps the rows already shown.
-                            if (orders.size() == 0) {
-                                loadingView.showEmpty(R.drawable.no_coupon_bg, "您还没有相关的订单");
-                            } else {
-                                orderAdapter.notifyDataSetChanged();
-                                loadingView.showContent();
-                            }
-                            // Both finish calls run because the callback does not track whether a
-                            // refresh or a load-more started the request. Setting load-more to
-                            // unfinished keeps it available even when a page comes back short.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.setLoadmoreFinished(false);
+                            list = OrderInfo.parseHotTopicDatas(json.opt("list"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A body that cannot be read is handled like a failed request, so the
+                            // spinners stop and the loading screen does not stay up forever.
+                            onRequestFailed(PARSE_ERROR_MESSAGE);
+                            return;
                         }
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        loading = false;
+                        applyPage(list, targetPage, replace);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        // A failed load-more rolls the page back so the next attempt asks for the
-                        // same page. For example, onLoadmore moves page from 2 to 3, and a failure
-                        // sets it back to 2.
-                        if (!isRefresh && page > 1) {
-                            page = page - 1;
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        // The error screen appears only when there is nothing to show; otherwise
-                        // the rows already loaded stay visible.
-                        if (orders == null || orders.size() == 0) {
-                            loadingView.showError(e.getMessage(), 0);
-                        } else {
-                            loadingView.showContent();
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.setLoadmoreFinished(false);
+                        // Nothing has to be rolled back: the page counter only moves when a page
+                        // is merged, so the next attempt asks for the same page again.
+                        onRequestFailed(e.getMessage());
                     }
 
                     @Override
                     public void doOnSubscribe(@NonNull Disposable disposable) {
                     }
                 });
+    }
+
+    /**
+     * Merges a successfully read page. A refresh replaces the list, while load-more appends. For
+     * example, page 2 with 30 items after a first page of 30 gives 60 rows. The page counter only
+     * advances when the page brought rows, and a page shorter than pageSize marks the end of the
+     * data, so the footer shows that nothing is left instead of requesting empty pages.
+     */
+    private void applyPage(ArrayList<OrderInfo> list, int targetPage, boolean replace) {
+        if (replace) {
+            orders.clear();
+            loadedPage = 0;
+        }
+        if (list.size() > 0) {
+            orders.addAll(list);
+            loadedPage = targetPage;
+        }
+        noMoreData = list.size() < pageSize;
+        // The empty state is chosen after merging, so a load-more that returns no items keeps the
+        // rows already shown.
+        if (orders.size() == 0) {
+            loadingView.showEmpty(R.drawable.no_coupon_bg, "您还没有相关的订单");
+        } else {
+            orderAdapter.notifyDataSetChanged();
+            loadingView.showContent();
+        }
+        // Both finish calls run because either kind of request may have ended here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        refreshLayout.setLoadmoreFinished(noMoreData);
+    }
+
+    /**
+     * Ends the current request without touching the rows. The error screen appears only when there
+     * is nothing to show; otherwise the rows already loaded stay visible.
+     */
+    private void onRequestFailed(String message) {
+        loading = false;
+        if (orders == null || orders.size() == 0) {
+            loadingView.showError(message, 0);
+        } else {
+            loadingView.showContent();
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Starts over from the first page in replace mode. A request still in flight is superseded, and
+     * the end-of-data mark is cleared because the server may have new orders since.
+     */
+    private void refreshOrders() {
+        noMoreData = false;
+        refreshLayout.setLoadmoreFinished(false);
+        loadOrders(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one merged. While another request is running, or once the
+     * end of the data has been reached, it only closes the footer.
+     */
+    private void loadMoreOrders() {
+        if (loading || noMoreData) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadOrders(loadedPage + 1, false);
     }
 
     @Override
@@ -233,17 +301,13 @@
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         // A pull-down resets to the first page in replace mode.
-        isRefresh = true;
-        page = 1;
-        loadOrders();
+        refreshOrders();
     }
 
     @Override
     public final void onLoadmore(RefreshLayout refreshLayout) {
-        isRefresh = false;
-        // The page is advanced before the request; onFail undoes this step if the request fails.
-        page = page + 1;
-        loadOrders();
+        // The page counter advances only when the next page is merged, so a failure needs no undo.
+        loadMoreOrders();
     }
 
 }
